The details block for an annotated line says too little about where the line came from. When the line replaced an older one, it names only that one older revision, without its date or author, although the main revision and the "merged through" revision show both. Anything further back is not mentioned.

Please make the block trace the line back through the older lines it replaced, newest first, each described like the other revisions in the block. Keep long histories short, and say when more older lines exist. The rest of the block should read as today.

The details block describes up to three revisions, and it does not treat them alike. The main revision is written with a bold name, then its date and its author where those are present. The "merged through" revision gets the same treatment in a second copy of the same statements. The older line that the current one replaced gets a single plain sentence with the name only.

That last sentence is where the need lies. If entry is non-null and visited, the code steps once through getPrevious and writes "Line replaces an older line at ", the name and a full stop. Someone reading an annotation usually wants to know when the line changed before and who changed it. For the older line, neither is answered, even though its revision is at hand and has the same getDate and getAuthor that the other two parts use.

The second half of the gap is depth. The step through getPrevious yields another BlameEntry, which can be asked isVisited and getPrevious in turn. The data is therefore a chain, but the present code stops after one link. A line that was rewritten three times looks the same in this block as a line that was rewritten once, and nothing tells the reader that there is more to find.

Take a line whose main revision is named "42", with a visited entry, an older entry at "17" dated 2020-03-05 by "dev2", also visited, and below that an unvisited one at "9" dated 2019-11-20 by "dev1". Today the block says "Line replaces an older line at 17." and goes on to the message. With the change it says "Line replaces an older line at 17 - 2020-03-05 - dev2," and on the next line "which replaces an older line at 9 - 2019-11-20 - dev1.", assuming the date format gives those strings.

I start by giving the three descriptions one source. A private writeRevision writes the bold name, then " - " and the date if there is one, then " - " and the author if there is one. The main part and the merged part each shrink to one call. The strings they send to the styler and the order they send them in are the same as before, so those two parts read exactly as they do now.

Leaving the two copies alone and writing a third one inside a loop would also work. I don't want that, because the whole point is that older lines are described like the others, and three copies would drift apart sooner or later. Reaching for the text of the one-line label instead is no good either: that form is a separate job for the combo box, and it has no bold parts.

The walk itself goes into writeOlderLines, with a small getOlderEntry beside it that answers one question: which entry does this one replace, if that is known. It keeps the present condition, non-null and visited, and applies it at every step instead of only the first. An unvisited entry probably has no settled predecessor yet, so asking it for one could give a misleading answer. As today, the first older entry is written whether or not it is visited itself; being unvisited only ends the walk there.

A chain can be long, for instance in a version header or a changelog line, and this block sits above the commit message. Without a bound, the history would push the message far down. I cap it at five older lines in maxOlderLines. A sixth one is not described but announced with "and further older lines", so a shortened history is never mistaken for a complete one. The bound also guarantees that the loop ends if a chain ever pointed back at itself.

The message limit next to it is read from a system property, and I considered doing the same here. A new setting is something people start to rely on, and there is no sign yet that anyone needs to tune this number. A plain constant is enough, and it can become a property later without changing what anyone sees by default.

For a second example, take a chain of seven older entries, all visited. Today only the first is named. With the change the first five are described, each on its own line, and the text closes with "and further older lines." on the line after them. With exactly five older entries the walk ends because getOlderEntry returns null, and no such remark appears. That boundary is easy to get wrong by one, so the check for the limit comes only once a further entry has been found.

Missing revisions need some care. The older entry's revision may be null, and authorOrEarlier turns that into "Earlier". The shared method must therefore not touch getDate or getAuthor for null, so it returns right after the name. The walk also stops after such an entry, since lines without a revision cannot be told apart and would only repeat "Earlier". Whatever lies below is probably just as unnamed. The main and merged parts never pass null, because both are guarded by their own checks.

A merged revision is different: it is named "Earlier" too, but it can carry a date and an author. The main part already writes those after the name, and an older line now does the same. I keep walking past a merged revision, because the date and author still make each step distinguishable and the entry below it may well have a proper name.

Callers should not need to change. AnnotateDialog holds a field of this type and RevisionLabelFormat extends it; the constructor, both public methods and their signatures stay put, and everything new is private. What a reader does notice is confined to the sentence about older lines: the name becomes bold, the date and author follow it, and further steps may appear. If the only older revision has neither date nor author, the characters are the same as now. The comment at the top of the file should mention the trace, since it sums up what the details block is.

A test can use a recording StyleSink and stub entries. It should pin the main and merged parts to their present text and bold changes, then cover no entry, an unvisited entry and a visited entry without a predecessor, all of which write nothing about older lines. Beyond that it should check chains of one, two, five and six older entries, a chain cut short by an unvisited entry, and one with a null revision in the middle. In each of the last three groups the closing full stop and blank line should appear exactly once.

@@ -2,8 +2,9 @@
  * Turns a blame revision into text in two forms: a one-line label for a combo box entry, and a
  * styled details block written to a StyleSink. Both forms name the revision through
  * authorOrEarlier. That method gives "Earlier" for a null or merged revision and otherwise uses
- * the subclass's getAuthor. The date format and the showAuthorFirst flag are fixed at
- * construction.
+ * the subclass's getAuthor. The details block also traces the line back through the older lines
+ * it replaced, newest first and up to a fixed number of them. The date format and the
+ * showAuthorFirst flag are fixed at construction.
  */
 package talvatra;
 
@@ -20,6 +21,12 @@
 	 * bounds 10 and 10 000 and a default of 250.
 	 */
 	private static final int maxMessageListLength = SystemProperties.getPrefixedInt("annotate.maxComboboxMessageLength", 10, 10_000, 250);
+
+	/**
+	 * Number of older lines described in the details block; if there are more, the block only says
+	 * so.
+	 */
+	private static final int maxOlderLines = 5;
 
 	private final DateFormat dateFormat;
 	private final boolean showAuthorFirst;
@@ -95,58 +102,82 @@
 		if (revision == null) {
 			return;
 		}
+		writeRevision(revision, styler);
+		styler.append("\n\n");
+
+		BlameRevision previousRevision = info.getPreviousRevision();
+		if (previousRevision != null) {
+			styler.append("(merged through ");
+			writeRevision(previousRevision, styler);
+			styler.append(")");
+			styler.append("\n\n");
+		}
+
+		writeOlderLines(info.getEntry(), styler);
+
+		String message = TextUtil.trimToNull(revision.getMessage());
+		if (message != null) {
+			styler.append(message);
+		}
+	}
+
+	/**
+	 * Writes one sentence that follows the entry back through the older lines it replaced, newest
+	 * first. Nothing is written if no older line is known.
+	 */
+	private void writeOlderLines(BlameEntry entry, StyleSink styler) {
+		int count = 0;
+		for (BlameEntry older = getOlderEntry(entry); older != null; older = getOlderEntry(older)) {
+			if (count == maxOlderLines) {
+				styler.append(",\nand further older lines");
+				break;
+			}
+			styler.append(count == 0 ? "Line replaces an older line at " : ",\nwhich replaces an older line at ");
+			BlameRevision revision = older.getRevision();
+			writeRevision(revision, styler);
+			count++;
+			if (revision == null) {
+				// Lines without a revision cannot be told apart, going on would only repeat "Earlier".
+				break;
+			}
+		}
+		if (count > 0) {
+			styler.append(".");
+			styler.append("\n\n");
+		}
+	}
+
+	/**
+	 * Returns the entry that the given one replaces, or null if there is none. Only a visited entry
+	 * is asked for its predecessor.
+	 */
+	private static BlameEntry getOlderEntry(BlameEntry entry) {
+		if (entry == null || !entry.isVisited()) {
+			return null;
+		}
+		return entry.getPrevious();
+	}
+
+	/**
+	 * Writes the name of the revision in bold, followed by its date and author where present.
+	 */
+	private void writeRevision(BlameRevision revision, StyleSink styler) {
 		styler.setBold(true);
 		styler.append(authorOrEarlier(revision));
 		styler.setBold(false);
+		if (revision == null) {
+			return;
+		}
 
 		Date date = revision.getDate();
 		if (date != null) {
 			styler.append(" - ");
-			String dateString = dateFormat.format(date);
-			styler.append(dateString);
+			styler.append(dateFormat.format(date));
 		}
 		String author = revision.getAuthor();
 		if (author != null) {
 			styler.append(" - ");
 			styler.append(author);
-		}
-		styler.append("\n\n");
-
-		BlameRevision previousRevision = info.getPreviousRevision();
-		if (previousRevision != null) {
-			styler.append("(merged through ");
-			styler.setBold(true);
-			styler.append(authorOrEarlier(previousRevision));
-			styler.setBold(false);
-
-			date = previousRevision.getDate();
-			if (date != null) {
-				styler.append(" - ");
-				styler.append(dateFormat.format(date));
-			}
-			author = previousRevision.getAuthor();
-			if (author != null) {
-				styler.append(" - ");
-				styler.append(author);
-			}
-			styler.append(")");
-			styler.append("\n\n");
-		}
-
-		BlameEntry entry = info.getEntry();
-		// Only a visited entry that has a predecessor adds the note about the older line it
-		// replaces.
-		if (entry != null && entry.isVisited()) {
-			entry = entry.getPrevious();
-			if (entry != null) {
-				styler.append("Line replaces an older line at " + authorOrEarlier(entry.getRevision()) + ".");
-				styler.append("\n\n");
-			}
-		}
-
-		String message = TextUtil.trimToNull(revision.getMessage());
-		if (message != null) {
-			styler.append(message);
 		}
 	}
 
